When a topic's files go away and its row is bound again, the row keeps showing the old files: an empty topic leaves the nested grid's previous adapter in place. This is only hidden because every position has its own view type, which stops rows from being reused between positions. As a result, every position inflates its own row and nested grid. Rows should recycle normally, and a topic with no files should show no grid rather than stale files. Showing stale files presents the wrong data.

Today `onBindViewHolder` copies the topic's image list into a fresh `items` list. It hands that list to a new `ImageGridAdapter` only when `items.size() != 0`. When the list is empty, nothing touches the grid, so `imagelist` keeps whatever adapter the holder last had. The comment there says this is acceptable "thanks to the per-position view types". `getItemViewType` returns `position`, so a holder created for one position is only ever bound again to that same position.

That reasoning has two problems. First, it does not make the empty case correct. It only narrows where the stale adapter can come from. If the topic at a position had files on an earlier bind and the list is then refreshed so that position's topic has none, the same holder is rebound. The `if` is skipped, and the old grid stays on screen with the previous files.

For example, position 2 first holds a topic with seven files. The grid shows rows of 3, 3 and 1. After a data refresh, the topic at position 2 has an empty image list. Under the present lines, `items` is empty, the adapter is not replaced, and the row shows the new title, date, subject and chapter above the seven old files. That is wrong data, not just a cosmetic glitch.

The second problem is that the workaround is costly in its own right. A distinct view type per position means RecyclerView can never hand a holder from one position to another. Scrolling through the list therefore inflates a fresh row layout, with its own nested RecyclerView, for every position it reaches. The single `AdminViewTalleRaActivity` usage builds this adapter over a list of topics, and that list can presumably grow long. Per-position types defeat the point of using a RecyclerView there.

So I want two things together. Every bind must fully reset the grid, and rows must use the default single view type. The two belong in one change. Dropping the per-position types alone would make the stale-adapter bug far worse, because a holder last bound to any topic could leak its files into an empty one. Fixing only the empty case would still leave the pointless per-position inflation.

For the empty case, I could pass an `ImageGridAdapter` over the empty list, but I do not know how that class behaves with zero items. Creating an adapter just to show nothing is wasteful anyway. Setting the grid's adapter to `null` clears the old cells reliably. I also set the grid to `View.GONE` so the row does not reserve room for an empty grid. Because holders now recycle, the branch with files must set the grid back to `View.VISIBLE`. Otherwise a holder once used for an empty topic would hide the files of the next topic bound to it. `View` is already imported.

The `GridLayoutManager` is currently created on every bind. With recycling back in place, creating it per bind is needless churn and throws away the grid's layout state each time. The holder constructor is the natural place for it, next to the other one-time lookups, and that is also what the holder's Javadoc describes. The holder class is static and has no access to `activity`, so I use `itemView.getContext()`. That comes from `parent.getContext()` in `onCreateViewHolder`, which is probably the same activity. The span count stays 3, so seven files still lay out in rows of 3, 3 and 1. I move that comment along with the manager.

Several comments become false and need mending. The class header should say that an empty topic's grid is cleared and hidden. The comment above the final `if` must drop its appeal to per-position view types. The `getItemViewType` override and its comment go away entirely, since the default of one type is what I want. The comment on `items` still holds: the field is still replaced on every bind and ends up holding the last bound row's files.

Callers see no API change. The constructor signature is the same, and `AdminViewTalleRaActivity` keeps building the adapter with an activity and a list of topics. The one visible difference is that a topic with no files now shows no grid area at all, instead of an empty or stale grid. Under the new lines, the position-2 example gives a row whose grid has a `null` adapter and is `GONE`. If that holder is later bound to a topic with four files, the grid becomes `VISIBLE` again and gets a new adapter with four cells.

A test should bind one holder to a topic with files and then to a topic with an empty image list. It should check that the grid's adapter is `null` and its visibility is `GONE`. It should then bind the same holder to a topic with files again and check that the grid is `VISIBLE` with an adapter of the right item count. It should also check that `getItemViewType` now returns the same value for different positions, and that the grid's layout manager is a `GridLayoutManager` with span count 3 that stays the same instance across binds.

@@ -2,7 +2,8 @@
  * Lists ImageTopic entries, each row showing the topic's date, title, subject and chapter and a
  * nested three-column grid of its files. On bind it copies the topic's image list into a fresh
  * list and, if that list is not empty, hands it to a new ImageGridAdapter, which shows the files
- * and handles taps on them.
+ * and handles taps on them. A topic without files gets its grid cleared and hidden, so a recycled
+ * row never shows files left over from another topic or an earlier bind.
  */
 package app.tallera;
 
@@ -51,13 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row's holder, along with its nested grid, is
-        // reused only for that same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(OrganizerViewHolder holder, final int position) {
         prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         items = new ArrayList<>();
@@ -85,9 +79,6 @@
 
         TextView mChapter = holder.chapterText;
         RecyclerView imagelist = holder.imageList;
-        // A new manager is set on every bind; with a span count of 3, seven files lay out in rows
-        // of 3, 3 and 1.
-        imagelist.setLayoutManager(new GridLayoutManager(activity, 3));
         mDate.setText(createdAt);
         mTitle.setText(title);
         // String concatenation turns a null subject or chapter name into the text "null" after the
@@ -95,10 +86,14 @@
         mSubject.setText("Subject : " + subjectName);
         mChapter.setText("Chapter : " + chapterName);
 
-        // With no files, the grid keeps whatever adapter it already had, which thanks to the
-        // per-position view types can only come from an earlier bind of this same position.
+        // A holder may last have shown any topic, so the grid is always reset: a topic with files
+        // gets a fresh adapter over its own list, a topic without files gets an empty, hidden grid.
         if (items.size() != 0) {
+            imagelist.setVisibility(View.VISIBLE);
             imagelist.setAdapter(new ImageGridAdapter(activity, items));
+        } else {
+            imagelist.setAdapter(null);
+            imagelist.setVisibility(View.GONE);
         }
     }
 
@@ -111,8 +106,8 @@
     }
 
     /**
-     * Looks up the row's four text views and nested grid once, when the holder is created, so
-     * binds reuse them.
+     * Looks up the row's four text views and nested grid once, when the holder is created, and
+     * gives the grid its layout manager, so binds reuse them whichever position they show.
      */
     public static class OrganizerViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +128,9 @@
             subjectText = itemView.findViewById(R.id.subject_txt);
             chapterText = itemView.findViewById(R.id.chapter_txt);
             imageList = itemView.findViewById(R.id.gridview_image);
+            // The grid keeps one manager for the holder's lifetime; with a span count of 3, seven
+            // files lay out in rows of 3, 3 and 1.
+            imageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
 
         }
 
